The two clock helpers, `probeClockSkew` and `checkClockDirection`, only notice a clock change that lands between back-to-back reads inside one call. A user who sets the device clock back while the screen is open goes undetected, and a step between the two tests can even be reported as moving forward. Both should judge the wall clock against the time that has really passed since the screen opened, including after rotation, keeping the three existing messages. `probeClockSkew` should also print how far the clock is off, in milliseconds, when that exceeds a second.

Both helpers have the same shape today. They store `System.currentTimeMillis()` in `time`, then read the clock again in the `if`, and once more in the `else if` when the first test fails. Whatever they print describes only the tiny interval between those reads. Nothing that happened before the call can influence the answer, because the baseline is taken inside the call itself.

That makes the interesting case unreachable in practice. Somebody opens the screen, goes to the system settings, moves the clock back an hour and returns. The next call takes its baseline from the already altered clock, and the following reads agree with it. The helper then says that time stood still or is moving forward, even though the wall clock has just lost an hour.

There is a smaller fault inside the call as well. The two tests use different readings, so they can disagree about the world. Take a baseline of 7000, a first test that reads 7000 and a second test that reads 6999. The first is not less than the baseline and the second is not equal to it, so the code falls through to "Ok, time still moving forward" while the clock has in fact gone backwards. One reading per call, used for every decision, removes that possibility.

The first need is therefore a baseline that outlives the call. The natural place is the activity instance, set at construction, since the question worth answering is whether the clock has been tampered with or corrected while this screen is open. I do not want each call to move the baseline: a helper that reports a change once and then forgets it makes the two helpers interfere with each other, and the answer would depend on who asks first.

A stored wall time alone is not enough. If the screen has been open for ten minutes and the clock is set back by five, the wall clock is still five minutes ahead of the baseline, and a plain less-than comparison sees nothing wrong. So I pair the wall time with `SystemClock.elapsedRealtime()`, which counts from boot and is not affected by setting the clock. The skew is the wall-clock movement minus the elapsed movement.

I choose `elapsedRealtime` over `System.nanoTime()` deliberately. On Android the latter can stop while the device is in deep sleep, whereas the former includes sleep. With `nanoTime`, a phone left in a pocket for an hour with this screen open would look as though its wall clock had jumped forward by an hour.

In numbers, suppose the baseline is wall 10000000 and elapsed 50000, and the clock is set back an hour during the next ten minutes. The new reading is wall 7000000 and elapsed 650000. The wall clock moved by -3000000, the elapsed clock by 600000, and the skew is -3600000. Both helpers print "Time travelling, woo hoo!", and `probeClockSkew` adds "Clock is off by -3600000 ms since this screen opened". Under the present code a call made at that moment starts from 7000000 and ends in one of the other two messages as long as the clock behaves during the call.

The five-minute case is the one that justifies the second clock. With the same baseline and a reading of wall 10300000 and elapsed 650000, the wall clock has advanced by 300000, yet the skew is -300000. That is still reported as time travel, which is right, because the clock was put back. A forward jump behaves differently: wall 14200000 and elapsed 650000 gives a skew of 3600000, the direction message stays "Ok, time still moving forward", and only the probe's second line reveals the hour. That split suits the two names, one asking about direction and the other about skew.

A tolerance is needed, since the two clocks are read one after the other and automatic time correction nudges the wall clock by small amounts. I set it at 1000 ms and compare strictly, so a skew of exactly 1000 or -1000 counts as normal. A wall clock that lies behind the baseline at all is still reported as travelling, whatever the tolerance says, because calling that forward movement would be plainly false. In that narrow case the probe prints the first line without a size, which I accept.

"Time stood still!" remains, though its meaning shifts with the longer interval. It now requires the wall time to equal the baseline while the skew stays within the tolerance, which happens only very soon after opening. Today three reads in the same millisecond are enough to produce it, so a caller who is used to that line will mostly see the forward message instead. If the wall clock equals the baseline after five seconds of real time, the skew is -5000 and the result is time travel, as it should be: the clock must have been put back.

Rotation is the other thing to handle. A configuration change normally destroys the activity and builds a new one, and a fresh baseline would silently forgive any earlier change. So `onSaveInstanceState` writes both longs and `onCreate` reads them back when a bundle is present. Each `getLong` falls back to the new instance's own reading, so a bundle without these keys leaves the fresh baseline in force. Instance state is not expected to survive a reboot, so I do not add handling for an elapsed clock that has restarted from zero.

For structure, I put the pair and its arithmetic into a small nested `ClockReading` class. Its constructor defaults to the current values of both clocks, which makes taking a reading short, and it accepts explicit values, which makes the rules testable without touching the device clock. The alternative is to keep the arithmetic inside each helper, but the present bodies already duplicate each other line for line, and duplicating a subtler rule is worse. The helpers keep their names, their lack of parameters and their output through `System.out.println`.

The comments need to follow. The opening description says that the helpers are independent and keep no state between calls, which stops being true of the clock checks. The note in `checkClockDirection` walks through a second read that no longer happens, and the one in `probeClockSkew` explains a message that depends on movement between reads. All of them have to describe the retained baseline and the single reading instead.

Tests should pin `describeSince` and `skewSince` with explicit values: the hour back, the five minutes back after ten minutes, the hour forward, equal readings, and a skew of exactly -1000 against -1001. A wall clock one millisecond behind the baseline should also yield the travelling message. Beyond the arithmetic, one instrumented test that recreates the activity should confirm that the baseline carries over; without that, the rotation handling could break while every arithmetic test still passes.

@@ -1,13 +1,15 @@
 /*
- * An Activity that inflates a layout when created and holds independent helpers: two wall-clock
- * ordering checks, two empty ten-pass loops, five always-throwing methods, a Date factory and
- * three static greeting printers. The helpers keep no state between calls and onCreate invokes
- * none of them.
+ * An Activity that inflates a layout when created and holds a set of helpers: two wall-clock
+ * checks, two empty ten-pass loops, five always-throwing methods, a Date factory and three
+ * static greeting printers. The clock checks measure against a baseline that is taken when the
+ * screen opens and kept across re-creation; the other helpers keep no state between calls.
+ * onCreate restores that baseline and invokes none of the helpers.
  */
 package com.nordero.ui.atjpokd88
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
@@ -15,24 +17,35 @@
 
 class Qrlrcb1Activity : Activity() {
 
+    // Taken once per screen and never moved by the checks, so asking twice gives the same verdict.
+    private var clockBaseline = ClockReading()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Super runs first as the Activity lifecycle requires; the layout is set after it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_atjpokd88_activity_qrlrcb1)
+
+        if (savedInstanceState != null) {
+            clockBaseline = ClockReading(
+                    savedInstanceState.getLong(STATE_WALL_MILLIS, clockBaseline.wallMillis),
+                    savedInstanceState.getLong(STATE_ELAPSED_MILLIS, clockBaseline.elapsedMillis))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_MILLIS, clockBaseline.wallMillis)
+        outState.putLong(STATE_ELAPSED_MILLIS, clockBaseline.elapsedMillis)
     }
 
     internal fun probeClockSkew() {
-        // The baseline reading; each branch test reads the clock again, so the message depends on
-        // how the clock moved between reads.
-        val time = System.currentTimeMillis()
+        // A single reading decides both lines, so they always describe the same moment.
+        val now = ClockReading()
+        System.out.println(now.describeSince(clockBaseline))
 
-        if(System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!")
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        val skew = now.skewSince(clockBaseline)
+        if (Math.abs(skew) > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock is off by $skew ms since this screen opened")
         }
     }
 
@@ -87,6 +100,31 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * The wall clock paired with the time since boot, which setting the clock does not affect.
+     * Without arguments it holds the current values.
+     */
+    internal class ClockReading(
+            val wallMillis: Long = System.currentTimeMillis(),
+            val elapsedMillis: Long = SystemClock.elapsedRealtime()) {
+
+        // Negative when the wall clock was put back since the earlier reading, positive when it
+        // was put forward.
+        fun skewSince(earlier: ClockReading): Long {
+            return (wallMillis - earlier.wallMillis) - (elapsedMillis - earlier.elapsedMillis)
+        }
+
+        fun describeSince(earlier: ClockReading): String {
+            val moved = wallMillis - earlier.wallMillis
+            return when {
+                moved < 0 || skewSince(earlier) < -SKEW_TOLERANCE_MILLIS -> "Time travelling, woo hoo!"
+                moved == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+    }
+
     /**
      * Get time when execute this method
      *
@@ -99,6 +137,12 @@
 
 
     companion object {
+
+        private const val STATE_WALL_MILLIS = "clockBaselineWallMillis"
+        private const val STATE_ELAPSED_MILLIS = "clockBaselineElapsedMillis"
+
+        // Small automatic corrections and the gap between the two clock reads stay below this.
+        private const val SKEW_TOLERANCE_MILLIS = 1000L
 
         @JvmStatic
         fun showHello(args: Array<String>) {
@@ -117,17 +161,8 @@
     }
 
         internal fun checkClockDirection() {
-        // Example: baseline 7000, then 7000 in the first test fails less-than; if the second test
-        // also reads 7000 the middle line prints, otherwise the last.
-        val time = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!")
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // Example: five minutes put back after ten minutes on screen still counts as travelling,
+        // although the wall clock is ahead of the baseline.
+        System.out.println(ClockReading().describeSince(clockBaseline))
     }
 }
